A candidacy can end up without its eligibility value (`waehlbar`). The schema marks that element as required, but nothing in the class ever notices when it is missing. If it is unmarshalled from XML that omits the element, or built in code without calling the setter, the gap stays silent. It only shows up later as a null somewhere downstream or as a schema complaint on the receiving side, and neither says which candidacy is at fault. Callers need an explicit way to check a candidacy for completeness. It should fail with a clear message that names the missing element and identifies the affected entry. Existing setters and XML behaviour must stay unchanged.

Today the class is a pure field bag. `waehlbar` carries `@XmlElement(required = true)`, but as the field comment already admits, that flag only shapes the generated schema. `setWaehlbar` stores whatever it gets, including null. An unmarshalled document that lacks the element leaves the field null as well. The class header says plainly that nothing is validated. A missing eligibility value is therefore indistinguishable from a candidacy that simply has not been filled in yet. When it finally causes trouble, the failure happens far away from the object and carries no hint of which entry in a possibly long list of candidacies is broken.

The obvious fix the code suggests is to make `setWaehlbar` reject null. I do not want that. The header explicitly promises that callers may set values in any order. JAXB with FIELD access bypasses setters anyway, so a setter guard would never catch the unmarshalling case. A guard would also break any caller that resets the value or builds the object step by step. Throwing from a JAXB lifecycle callback during unmarshalling or marshalling would change what happens to existing documents and saved data. That is exactly what must stay as it is.

So I add an explicit check, `pruefeVollstaendigkeit()`, which callers invoke once they consider the candidacy finished. It throws `IllegalStateException` because the problem is the object's state, not an argument. The message names the element `waehlbar` and points at `setWaehlbar`, so whoever reads it knows both what is missing and how to supply it. Because FIELD access is in effect, a new public method has no influence on the XML element names or on marshalling. The serialized form is untouched, and `serialVersionUID` does not need to move since no field changes.

To make the message useful in a list, it needs to say which candidacy failed. The only identifying value this class owns is `namePraesentation`. The inherited person data probably holds the real name, but I do not want the message to depend on accessors I would still have to check. A small private helper, `beschreibung()`, returns the display name in quotes when it is set and non-blank. Otherwise it returns a neutral "ohne Namenspraesentation". Blank strings count as absent so the message never ends up with empty quotes.

Concretely, take a candidacy with `namePraesentation` set to "Kandidat 1" and `waehlbar` never set. Today `getWaehlbar()` returns null and nothing else happens. With the new method, calling `pruefeVollstaendigkeit()` throws "Kandidatur 'Kandidat 1' ist unvollständig: das Pflichtelement 'waehlbar' fehlt (siehe setWaehlbar)." The same object with no display name, or one that is only spaces, yields "Kandidatur ohne Namenspraesentation ist unvollständig: …". Once `setWaehlbar` has been called with a non-null value, the method returns normally in both cases.

Edge cases are deliberately narrow. Only `waehlbar` is required by its annotation. The optional fields (`kandidaturStatus`, `kandidaturQuelle`, the display strings, `ersatzkandidatur`) are not checked, because their absence is legitimate. The deprecated `zugelassen` stays out of it for the same reason. `Listenkandidatur` extends this class and inherits the check unchanged. A subclass with further mandatory data could override it and call the inherited version first. I do not recurse into `ersatzkandidatur`, because its type's relationship to this class still has to be checked, and a substitute's completeness is probably a separate concern.

Two comments become false and need mending. The file header currently says nothing is validated. It should now say that the setters still validate nothing, but that an explicit check reports a missing eligibility value. The field comment about optional elements should mention that the null accepted by `setWaehlbar` is what the new check reports. The remaining setters and getters keep their behaviour exactly.

Tests should pin down four things. First, a fresh instance fails the check with a message containing "'waehlbar'" and "ohne Namenspraesentation". Second, a named instance includes the quoted display name. Third, a blank display name falls back to the neutral wording. Fourth, the check passes once `waehlbar` is set, even when every optional field is null. A round-trip test should confirm that marshalling output is identical to before, i.e. no new element appears for the method.

@@ -2,7 +2,8 @@
  * Holds one person's candidacy as a plain data object that JAXB binds to XML. To the inherited
  * person data it adds an eligibility value, a status, a source, four optional display strings and
  * an optional substitute candidacy. Each property is one field with a plain getter and setter, and
- * nothing is validated or derived, so callers may set and read the values in any order.
+ * the setters validate or derive nothing, so callers may set and read the values in any order. Once
+ * a candidacy is complete, callers can ask it to report a missing eligibility value explicitly.
  */
 package de.quavatra.elect.interfaces.core;
 
@@ -31,7 +32,8 @@
   private Zulassung zugelassen;
   /**
    * Optional elements like this one stay null after unmarshalling when the XML omits them. The
-   * required flag on waehlbar only shapes the schema, and its setter still accepts null.
+   * required flag on waehlbar only shapes the schema, and its setter still accepts null; such a
+   * gap is reported only when pruefeVollstaendigkeit is called.
    */
   @XmlElement(required = false)
   private KandidaturStatus kandidaturStatus;
@@ -65,6 +67,20 @@
 
   public void setWaehlbar(Waehlbarkeit waehlbar) {
     this.waehlbar = waehlbar;
+  }
+
+  /**
+   * Checks that every element the schema marks as required is present. The setters keep accepting
+   * null, so this is the place where a candidacy without eligibility value is reported, with a
+   * message that names the missing element and, if available, the candidacy's display name.
+   *
+   * @throws IllegalStateException if waehlbar is not set
+   */
+  public void pruefeVollstaendigkeit() {
+    if (waehlbar == null) {
+      throw new IllegalStateException("Kandidatur " + beschreibung()
+          + " ist unvollständig: das Pflichtelement 'waehlbar' fehlt (siehe setWaehlbar).");
+    }
   }
 
   /**
@@ -129,4 +145,15 @@
     this.kandidaturQuelle = kandidaturQuelle;
   }
 
+  /**
+   * Identifies this candidacy in error messages by its display name, so a failing entry can be
+   * found in a long list; a missing or blank display name gives a neutral wording instead.
+   */
+  private String beschreibung() {
+    if (namePraesentation == null || namePraesentation.trim().isEmpty()) {
+      return "ohne Namenspraesentation";
+    }
+    return "'" + namePraesentation + "'";
+  }
+
 }
